The home pick model has a gap around its counts and the recommended games section. The topics, new games and recommended games each carry a count that is stored apart from its list, and nothing can check or reconcile the two. A caller that builds a pick, or wants to trust a count, has to compare sizes by hand. The recommended games list and its count also have no setters, unlike every other section, so code cannot fill them. Make that section settable, and give callers a supported way to bring each count into line with its list and to check whether they already agree.

Today the class is a plain holder. Every field except two has a getter and a setter. topicNum, newGamesNum and recommendGamesNum are ints that sit next to topics, newGames and recommendGames, and the field comments say outright that nothing keeps them in step. recommendGamesNum and recommendGames have getters only. The comment above them admits that no method in the class assigns them, so they read 0 and null unless something fills the fields without a setter. That is probably a reflective JSON mapper working on the fields directly.

Two needs come out of this. The first is plain asymmetry. A caller that wants to build a HomePicked itself, for a test, a cached fallback or a merge of two responses, can set topics and newGames but cannot set recommendGames at all. The recommended games list is clearly read downstream, because the home screens fetch getRecommendGames() into their daily or recommended game lists. It should be as settable as the others.

The second is the count and list drift. The model's whole job is to describe one home screen pick. Each countable section is described twice, once as a number and once as a list, and the class gives no way to reconcile or check them. Every caller that cares has to write the same size comparisons. I want the model to own that rule in one place.

The setters are simple and follow the file's existing shape exactly. setRecommendGamesNum(int) goes right after getRecommendGamesNum, and setRecommendGames(List<GameIntro>) goes right after getRecommendGames, each assigning the field and nothing else. The comment above the two fields now says something false, because they do get setters. I rewrite it to say the count is stored apart from the list like the other two, that it only follows the list's size on request, and that both read 0 and null until set.

For reconciliation I considered changing setTopics, setNewGames and the new setRecommendGames so that each also writes its count. I reject that. It silently changes what existing setters do, and a caller that sets a count and then a list could end up with a different result than today. The count may also legitimately differ from the list. A server might send a total alongside a shorter page, and I cannot rule that out from this class. So the setters stay pure stores, and reconciliation becomes an explicit call.

That explicit call is syncCountsWithLists(). It sets each count to its list's size. I also expose one sync method per section, syncTopicNum, syncNewGamesNum and syncRecommendGamesNum, so a caller who only trusts one section's list can reconcile just that one. syncCountsWithLists simply calls all three. The check is countsMatchLists(), which returns true only when every compared list has exactly as many entries as its count says. A small private static helper, countMatches(int, List<?>), keeps the three comparisons identical.

The main edge case is a null list. A null topics, for example, means the response did not carry that section, not that it carried zero entries. If sync wrote 0 into topicNum in that case, it would throw away a count the server may have sent on its own. So each per-section sync leaves the count alone when the list is null, and countsMatchLists skips a null list rather than counting it as a mismatch. The two methods agree on this, so right after syncCountsWithLists, countsMatchLists always returns true. A test should pin that down. An empty, non-null list is different: it is a real answer of zero entries, so sync sets the count to 0 and the check compares against 0.

Here is one example with its values. Take topics holding three items, topicNum 5, newGames null with newGamesNum 2, and recommendGames holding four items with recommendGamesNum 0. Under the present lines nothing can reconcile these. getTopicNum() returns 5 and getRecommendGamesNum() returns 0, whatever the lists hold. Under the new lines countsMatchLists() returns false, because topicNum is 5 against a size of 3. After syncCountsWithLists(), topicNum is 3, newGamesNum stays 2 because its list is null, and recommendGamesNum is 4. countsMatchLists() then returns true.

A second example: a caller who today has no way to fill the recommended section now calls setRecommendGames with a two-item list and setRecommendGamesNum(2). getRecommendGames() returns that list, and toString shows "recommendGamesNum":2 and the list's own rendering where it previously showed 0 and null. toString itself is untouched. Its field order, quoting of strings and bare rendering of ints and nulls stay exactly as they are. Only the values it reads can now be set.

The recommend list of RecommendItem has no count field, so it is outside this work. I do not invent a count for it. topicSelection is a single object, not a list, and is also not involved.

The class-level comment currently says the class only stores values and no count is ever recomputed from its list. With sync methods that is no longer accurate, so I reword it. Setters still store values as given and never recompute a count. The sync methods bring counts in step on request, and countsMatchLists reports whether they already agree. The topicNum comment gains the note that it differs from topics.size() only until a sync, and that setTopics does not touch it. The newGamesNum comment gets the same note in shorter form. The Serializable comment above the class stays true as written.

On compatibility, no existing name changes, and the existing getters and setters behave as before. The home fragments that read getRecommend, getTopics, getNewGames and getRecommendGames, and the data store that emits HomePicked, keep compiling and get the same values. The one subtle point is serialization. The class declares no serialVersionUID, so the computed one changes when methods are added. These objects are probably only handed around in memory or rebuilt from JSON rather than stored as Java-serialized bytes, but that still has to be checked before relying on it. The JSON shape is unaffected, because no field is renamed, added or removed.

Tests should cover several things. The new setters must round-trip through their getters. Sync must set each count to its list's size, including 0 for an empty list. Sync must leave a count untouched when its list is null. countsMatchLists must return false for a single mismatched section and true when all lists are null. countsMatchLists must be true immediately after syncCountsWithLists for any mix of null, empty and populated lists. Each per-section sync must touch only its own count, so syncTopicNum with mismatched newGames leaves newGamesNum as it was.

Finally, I keep everything in the file's own style. The setters are in the same plain shape, the comments are Javadoc blocks like the existing field notes, and there are no new imports, since List is already imported and List<?> needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a home-screen pick: string flags and URLs, a quit recommendation,
  * recommendation items, topics with their selection, and new and recommended game lists, each list
- * with its own count. The class only stores values; no count is recomputed from its list. toString
- * renders every field as JSON-like text and nests each object's and list's own toString, so the
- * quitRecommend part comes from QuitRecommend.toString.
+ * with its own count. Setters store values as given and never recompute a count from its list;
+ * syncCountsWithLists, or the per-section sync methods, bring counts in step with their lists on
+ * request, and countsMatchLists reports whether they already agree. toString renders every field
+ * as JSON-like text and nests each object's and list's own toString, so the quitRecommend part
+ * comes from QuitRecommend.toString.
  */
 package com.xy51.libcommon.entity.main;
 
@@ -34,14 +36,15 @@
     private List<RecommendItem> recommend;
     private String status;
     /**
-     * topicNum is stored independently of topics, so it can differ from topics.size(); nothing
-     * here keeps the two in step.
+     * topicNum is stored independently of topics, so it can differ from topics.size() until
+     * syncTopicNum or syncCountsWithLists is called; setTopics does not touch it.
      */
     private int topicNum;
     private TopicSelection topicSelection;
     private List<TopicItem> topics;
     /**
-     * Like topicNum, newGamesNum is not derived from newGames.
+     * Like topicNum, newGamesNum is not derived from newGames except by syncNewGamesNum or
+     * syncCountsWithLists.
      */
     private int newGamesNum;
     private List<GameIntro> newGames;
@@ -146,9 +149,14 @@
         return recommendGamesNum;
     }
 
-    /**
-     * recommendGamesNum and recommendGames have getters but no setters, so no method in this class
-     * assigns them; they read 0 and null unless filled without a setter.
+    public void setRecommendGamesNum(int recommendGamesNum) {
+        this.recommendGamesNum = recommendGamesNum;
+    }
+
+    /**
+     * Like topicNum and newGamesNum, recommendGamesNum is stored apart from recommendGames and only
+     * follows its size when syncRecommendGamesNum or syncCountsWithLists is called. Both read 0
+     * and null until set.
      */
     private int recommendGamesNum;
     private List<GameIntro> recommendGames;
@@ -157,12 +165,69 @@
         return recommendGames;
     }
 
+    public void setRecommendGames(List<GameIntro> recommendGames) {
+        this.recommendGames = recommendGames;
+    }
+
     public TopicSelection getTopicSelection() {
         return topicSelection;
     }
 
     public void setTopicSelection(TopicSelection topicSelection) {
         this.topicSelection = topicSelection;
+    }
+
+    /**
+     * Sets topicNum to the size of topics. If topics is null the count is left as it is, since a
+     * missing list says nothing about how many entries exist.
+     */
+    public void syncTopicNum() {
+        if (topics != null) {
+            topicNum = topics.size();
+        }
+    }
+
+    /**
+     * Sets newGamesNum to the size of newGames, leaving it as it is when newGames is null.
+     */
+    public void syncNewGamesNum() {
+        if (newGames != null) {
+            newGamesNum = newGames.size();
+        }
+    }
+
+    /**
+     * Sets recommendGamesNum to the size of recommendGames, leaving it as it is when
+     * recommendGames is null.
+     */
+    public void syncRecommendGamesNum() {
+        if (recommendGames != null) {
+            recommendGamesNum = recommendGames.size();
+        }
+    }
+
+    /**
+     * Brings topicNum, newGamesNum and recommendGamesNum in step with topics, newGames and
+     * recommendGames. A count whose list is null is left unchanged.
+     */
+    public void syncCountsWithLists() {
+        syncTopicNum();
+        syncNewGamesNum();
+        syncRecommendGamesNum();
+    }
+
+    /**
+     * Returns true when every non-null list has exactly as many entries as its count says. A null
+     * list is not compared, matching syncCountsWithLists, so this is always true right after it.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(topicNum, topics)
+                && countMatches(newGamesNum, newGames)
+                && countMatches(recommendGamesNum, recommendGames);
+    }
+
+    private static boolean countMatches(int count, List<?> list) {
+        return list == null || list.size() == count;
     }
 
     @Override
